Saving a tab thumbnail can fail, or insert a row for a position that already has one, when the cached-sites set disagrees with the screenshot table. Saving should replace the stored image if a row exists and create it otherwise, so tabs don't lose thumbnails.

save picks between insert and update purely from configManager.getCachedSites(). If the set is null or lacks the position, it inserts; if the set holds the position, it updates and never tries anything else. The set is only a copy of what the table contains, filled separately from the rows themselves: startup code assigns it from getPositions(). Any drift between the two sends save down the wrong branch, and the result is a lost or doubled thumbnail rather than a corrected one.

Two inputs show it. Say the set is {0, 3} but the table only has a row for 0. Today save(3, image) takes the update branch, matches 0 rows, leaves uri null and returns false with nothing stored, and a repeat under the same conditions fails the same way. With the new lines the update still matches 0 rows, but an insert follows, and a non-null uri from it counts as success. Now say the set is null and the table has a row for 2. Today save(2, image) inserts for position 2 again, which gives either a second row or a refused insert, depending on the table's constraints, which still have to be checked. With the new lines the update matches the existing row and no insert happens.

I let the table decide: update first, and insert only when no row matched. Adding an insert fallback to the existing update branch alone would be smaller, but it would leave the null and missing-position cases inserting blindly. Refreshing the set before each save would mean reading positions back every time and would still trust a copy. The price of update-first is one extra update that matches nothing on the first save of a position; replacing an existing image still takes a single call. The position goes into the values only for the insert, so the update keeps writing just the image, as it does now.

The failure check after this block still fits: false means that neither call took effect. The comment describing the set as the deciding factor becomes untrue and has to go, and the method's Javadoc should state the new rule. A test should pin down a position in the set without a row, a row whose position is missing from the set, and a null set with an existing row, checking in each case that save returns true and exactly one row with the new image remains.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Store the image for this position, replacing an existing one
+     * Store the image for this position, replacing an existing one. Whether a row exists is
+     * decided by the table itself, not by the cached-sites set, which may be null or out of date.
      *
      * @param position the position where the bitmap must be stored
      * @param image    the thumbnail bitmap
@@ -57,21 +58,17 @@
         // An empty PNG encoding counts as failure and nothing is written.
         if (imageAsBytes.length > 0) {
             ContentValues values = new ContentValues();
-            // The cached set decides insert versus update; when it is null every save inserts. If
-            // the set lags the table, an update can match no rows and the save returns false.
-            if (configManager.getCachedSites() == null || !configManager.getCachedSites().contains(position)) {
+            values.put("image", imageAsBytes);
+            // if there is already a row for this tab position, this replaces its image
+            numberOfRowsUpdated = context.getContentResolver().update(ScreenshotContract.CONTENT_URI,
+                    values,
+                    "position =? ",
+                    new String[]{String.valueOf(position)});
+            if (numberOfRowsUpdated == 0) {
+                // no row for this tab position yet, hence we will insert one
                 values.put("position", position);
-                values.put("image", imageAsBytes);
                 Logger2.logDebug(tag, "Inserting a screenshot for Tab id: " + position);
                 uri = context.getContentResolver().insert(ScreenshotContract.CONTENT_URI, values);
-
-            } else {
-                // there is already a row for this tab position, hence we will replace the image
-                values.put("image", imageAsBytes);
-                numberOfRowsUpdated = context.getContentResolver().update(ScreenshotContract.CONTENT_URI,
-                        values,
-                        "position =? ",
-                        new String[]{String.valueOf(position)});
             }
             if (uri == null && numberOfRowsUpdated == 0) { //update nor insert was successful
                 Logger2.logDebug(tag, "Inserting/Updating screenshot for" + position + " into screenshot database failed");
